A trend chart's series are currently described by three separate arrays: the data sets, the series titles and the per-series y scale. Every caller has to build all three by hand and keep them the same length. If the titles array is shorter than the data sets, the chart code indexes past its end and fails. A series also cannot be added after the first arrays are set.

Chart builders should be able to add one series at a time, giving its title, values and left or right scale in a single call. The three descriptions should then stay in step automatically. The existing setters and getters must behave exactly as they do today.

Today the bean stores `dataSets`, `dataSetTitles` and `scale` as three independent fields, each with its own setter that keeps the given array as is. `dataSets` and `dataSetTitles` start as empty arrays and `scale` starts as null. Nothing ties their lengths together. The chart side loops over `getDataSets()` and reads `chartBean.getDataSetTitles()[i]` for each row, so the title array must be at least as long as the data set array. Its `getScale(i)` helper reads the scale array, probably with some fallback when it is null.

Every data factory that fills the bean has to assemble matching arrays up front. Pressure calls `setDataSetTitles(dataSetTitles)` and glucose calls `setDataSets(dataSets)`, each on arrays built elsewhere. Nothing in the bean catches a mismatch, so the error shows up later as an index failure inside chart construction.

What the bean is missing is a way to describe a chart series as the unit it really is: a title, a row of values and an axis. I want a single `addDataSet(String title, double[] values, int scaleIndex)` that appends one series to all three arrays at once.

I considered making the setters validate lengths against each other. That would break callers that set the arrays in different orders, because the first setter would see a stale partner array. It would also change behaviour for code that works today. An additive method leaves every existing call untouched while giving new code a safe path.

The method builds new arrays one entry longer than the current data set count. It copies the existing rows with `System.arraycopy`, so no import is needed, and puts the new values last. For the titles and the scale it walks the existing rows. It takes the title or scale entry at the same index when one exists, and otherwise fills in "" for a title and 0 for the scale. A null `scale` therefore becomes an explicit all-left array, which is probably what the chart already assumes for null, though that still has to be checked. If the titles or scale were longer than the data sets, the extra entries are dropped so that all three end up exactly the same length. A null title becomes "", matching the field's empty-string defaults. The values array itself is stored as given, in line with how `setDataSets` treats rows.

The scale index must be 0 or 1, because the class comment defines only a left and a right y scale. Anything else throws `IllegalArgumentException` before the bean changes, so a bad call leaves no half-updated state. A series on the right scale probably also needs `setyRightRange` to be called, since the chart reads `getyRightRange()[1]`. That stays the caller's job, as it is today.

Because the method swaps in fresh arrays, the file header's promise that every stored array is the caller's own no longer holds after an add. An array handed to `setDataSets` earlier stops tracking the bean once a series is appended. The header also calls the class a holder with no logic or checks, which becomes false. I am rewording both statements. I am also noting on the `dataSets` field that row i belongs with entry i of the titles and the scale, and adding a sentence to the class comment about adding series one at a time. No getter, default or existing setter changes, so the factory calls such as `setMargins(new int[]{15,40,20,10})` and `setChartTitle(...)` keep doing exactly what they do.

Here is an example. With a fresh bean, `getDataSets()` has length 0, `getDataSetTitles()` has length 0 and `getScale()` is null. After `addDataSet("A", new double[]{120, 130}, 0)` the bean holds one row, titles {"A"} and scale {0}. A further `addDataSet("B", new double[]{80, 85}, 1)` gives two rows, titles {"A", "B"} and scale {0, 1}. A mixed case: a caller sets two data sets but only the titles {"A"} and leaves scale null. Today the chart fails reading title index 1. If that caller then adds a third series "C" on scale 0, the bean holds three rows, titles {"A", "", "C"} and scale {0, 0, 0}, and every index the chart reads exists.

Tests should pin down the following. Repeated adds keep all three lengths equal. Missing titles and scales are padded with "" and 0. Surplus titles and scales are trimmed. A null title is stored as "". A scale of 2 or -1 throws and leaves all three arrays unchanged. The values array added is the same instance `getDataSets()` returns. Arrays given to the setters beforehand are no longer the ones returned after an add.

@@ -1,12 +1,15 @@
 /*
- * Plain holder of chart settings with no logic or checks. Each setter keeps the array it is given
- * rather than a copy, so changing that array later also changes what this bean returns.
+ * Holder of chart settings. Each setter keeps the array it is given rather than a copy, so changing
+ * that array later also changes what this bean returns. addDataSet is the one exception: it checks
+ * its scale and replaces the data sets, series titles and scale with new, longer arrays, so arrays
+ * passed to those setters earlier no longer reach this bean once a series is added.
  */
 package com.lanrefen.healson.archive.rebuild.adapter;
 
 /**
  * What a trend chart shows: titles, x labels, one data set (row) per series and, per series, the
- * y scale it is drawn against (0 left, 1 right).
+ * y scale it is drawn against (0 left, 1 right). Series can be set as three arrays or added one at
+ * a time with addDataSet, which keeps the three the same length.
  */
 public class TrendChartBean {
 	private String chartTitle = "";
@@ -32,7 +35,7 @@
 	private int[] margins = { 15, 30, 20, 30 };
 	/**
 	 * An empty outer array means no series, so a bean that is never filled still returns zero rows
-	 * instead of null.
+	 * instead of null. Row i belongs with entry i of dataSetTitles and of scale.
 	 */
 	private double[][] dataSets = new double[0][];
 	private String[] dataSetTitles = new String[0];
@@ -67,6 +70,37 @@
 	public void setDataSets(double[][] dataSets) { this.dataSets = dataSets; }
 	public String[] getDataSetTitles() { return dataSetTitles; }
 	public void setDataSetTitles(String[] dataSetTitles) { this.dataSetTitles = dataSetTitles; }
+
+	/**
+	 * Appends one series: its title, its values and the y scale it is drawn against (0 left,
+	 * 1 right). The data sets, series titles and scale are replaced by new arrays one entry longer
+	 * than the current data sets, so all three end up the same length: a title or scale missing for
+	 * an earlier series is filled with "" or 0, and extra entries beyond the data sets are dropped.
+	 * A null title is stored as "". The values array itself is stored as given.
+	 */
+	public void addDataSet(String title, double[] values, int scaleIndex) {
+		if (scaleIndex != 0 && scaleIndex != 1) {
+			throw new IllegalArgumentException("scale must be 0 or 1: " + scaleIndex);
+		}
+		int count = dataSets == null ? 0 : dataSets.length;
+		double[][] newSets = new double[count + 1][];
+		if (count > 0) {
+			System.arraycopy(dataSets, 0, newSets, 0, count);
+		}
+		newSets[count] = values;
+		String[] newTitles = new String[count + 1];
+		int[] newScale = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			newTitles[i] = dataSetTitles != null && i < dataSetTitles.length && dataSetTitles[i] != null
+					? dataSetTitles[i] : "";
+			newScale[i] = scale != null && i < scale.length ? scale[i] : 0;
+		}
+		newTitles[count] = title == null ? "" : title;
+		newScale[count] = scaleIndex;
+		this.dataSets = newSets;
+		this.dataSetTitles = newTitles;
+		this.scale = newScale;
+	}
 	public double getMinValue() { return minValue; }
 	public void setMinValue(double minValue) { this.minValue = minValue; }
 	public int getLabelsTextSize() { return labelsTextSize; }
